The coupon card binder repeats the same collapsible-text setup three times: once for the coupon detail on the normal screen, once on the greyed screen, and once for the unavailable reason on the settlement list. The copies already disagree. The settlement copy does not check for empty text, so an unavailable coupon with no reason crashes or shows a blank reason box. A control that is bound again after being expanded also keeps its expanded flag, so the first tap does nothing visible.

All three cases should behave alike:
- an empty or missing text hides the area;
- every bind starts collapsed;
- detail texts keep looking exactly as they do now.

Today handleView has three near-identical blocks that build the collapsible text area. For codes 0 and 4, each block takes the coupon detail, swaps "\r\n" for spaces, and puts the result in txt_tip1. It attaches an anonymous OnOverSizeChangedListener that shows or hides imageReason and sets or clears the click listener on linearReason. It then puts the raw text into a hidden txt_tip and shows linearReason. The code 1 block does the same with getUnavailableReason(). Each block has its own copy of the listener, about a dozen lines, with identical bodies.

The copies have drifted. The code 0 and code 4 blocks sit inside a TextUtils.isEmpty check and hide linearReason and imageTip when there is no detail. The code 1 block has no such check. It calls getUnavailableReason().replace directly, so a null reason throws.

An empty reason takes a different path. The block writes "" into both text views, makes linearReason visible, and leaves the "不可用原因" label showing above nothing. The greyed screen and the normal screen hide the area in the same situation. The settlement screen is the only one that shows an empty box or crashes.

The second weakness is the isFlag field. It starts true, meaning collapsed, and only clickDetailListener flips it. handleView always shows the collapsed state: txt_tip1 visible, txt_tip gone, arrow pointing down. It never puts isFlag back to true.

The calling adapter creates a new control and calls handleView once, so in that path the field starts fresh. The class is written to be rebound, though, since both listeners read the last bound coupon from fields. If an expanded control is bound again, isFlag is still false while the views look collapsed. The first tap then runs the collapse branch. That branch shows txt_tip1, which is already visible, sets the down arrow, which is already set, and records setExpand(false). Nothing moves on screen, and the user has to tap twice.

My plan is to move the shared work into one private method, bindCollapsibleText, that takes the raw text and returns whether it showed anything. When the text is empty or null, it hides linearReason and returns false. Otherwise it builds the collapsed copy, shows txt_tip1, and attaches the over-size listener. It then fills and hides txt_tip, shows linearReason, sets isFlag back to true, and returns true.

The return value lets each screen keep the small decisions that really differ. Codes 0 and 4 show imageTip and hide txtReason when the detail was bound, and hide imageTip when it was not. Code 1 sets the "不可用原因" text first. It then shows txtReason only when the reason was bound and hides it otherwise.

I considered a helper that also takes over the label and tip icon through flags. The per-screen differences are small, though, and a helper with a handful of booleans would be harder to read than six lines at each call site. I also considered turning the listener into a shared field instead of keeping one anonymous instance. That would work, but a single copy inside the helper already removes the duplication and keeps the listener next to the call that uses it. The listener still reads clickDetailListener and the view fields at call time, exactly as the three copies do now.

I am deliberately not touching clickDetailListener or the arrow choice at the top of handleView. Both already pick the arrow icon from fromWhere, and clickDetailListener also picks the txtReason visibility from it. The reset of isFlag is the only state the bind path was missing. clickDetailListener still flips isFlag and records setExpand on the coupon, and nothing in the bind path calls setExpand. I am also not restoring an expanded state from the coupon on bind. The views have always come up collapsed, and changing that would be a different feature.

For a detail text of "满99减10\r\n仅限自营" on code 0, txt_tip1 still gets "满99减10 仅限自营" and txt_tip still gets the raw text with its line break. linearReason and imageTip become visible and txtReason becomes gone, just as before. The one difference is that isFlag is true afterwards. On a fresh control it already was. The code 4 path is the same, and setPreyText still runs afterwards and hides imageTip again, as it does now.

For code 1 with getUse() other than "AVAILABLE", there are three cases. A reason of "满100元可用" binds exactly as before, except that the label is made visible after the text is bound rather than before. A reason of "" currently shows linearReason with an empty line and the label. Under the new code, linearReason and txtReason are both gone while rel_circle is still shown. A null reason currently throws a NullPointerException on replace, and now it takes the same hidden path.

There are a few edge cases to watch. A code 0 coupon with no detail keeps its old behaviour: linearReason and imageTip are hidden and txtReason is not touched. The helper touches txtReason only through its callers, so that stays true.

When the text is empty, the helper does not attach a new over-size listener. Whatever listener txt_tip1 held before is left in place. Its only effects are on imageReason and the click target of linearReason, and linearReason is hidden in that case, so this is harmless. Whether txtReason sits inside linearReason in the layout is probably the case. Hiding it explicitly on code 1 makes the result correct either way.

The class comment on isFlag has to mention that a bind resets it, since "each tap flips it" alone would no longer be the whole story. The comment in the settlement branch about greying hiding ivSelect stays accurate. The "检测字数后，显示或隐藏箭头" note moves with the listener into the helper.

A test should bind a coupon with long detail on code 0, tap the detail area, bind the same control again, and check that one tap now expands. It should check that code 1 with an empty or null reason leaves linearReason and txtReason gone and does not throw. It should also check that for codes 0 and 4 the collapsed text, hidden raw text and visibilities match what the current blocks produce.

@@ -74,7 +74,8 @@
     private String codeFortipForSettlement;
     
     /**
-     * Starts true, meaning collapsed; each tap on the detail area flips it.
+     * Starts true, meaning collapsed; each tap on the detail area flips it, and every bind of
+     * detail or reason text sets it back to true.
      */
     private boolean isFlag = true;
     
@@ -150,32 +151,10 @@
             imageReason.setImageResource(R.drawable.icon_more_down);
         }
         if (fromWhere == 0) {
-            if (!TextUtils.isEmpty(couponInfo.getCouponDetail())) {
-                // Line breaks become spaces for the collapsed copy, while txt_tip keeps the raw
-                // text for the expanded view.
-                String couponDetail = couponInfo.getCouponDetail().replace("\r\n", " ");
-                txt_tip1.setVisibility(View.VISIBLE);
-                txt_tip1.setText(couponDetail);
-                // 检测字数后，显示或隐藏箭头
-                txt_tip1.setOnOverLineChangedListener(new CheckOverSizeTextView.OnOverSizeChangedListener() {
-                    @Override
-                    public void onChanged(boolean isOverLine) {
-                        if (isOverLine) {
-                            imageReason.setVisibility(View.VISIBLE);
-                            linearReason.setOnClickListener(clickDetailListener);
-                        } else {
-                            imageReason.setVisibility(View.GONE);
-                            linearReason.setOnClickListener(null);
-                        }
-                    }
-                });
-                txt_tip.setText(couponInfo.getCouponDetail());
-                txt_tip.setVisibility(View.GONE);
-                linearReason.setVisibility(View.VISIBLE);
+            if (bindCollapsibleText(couponInfo.getCouponDetail())) {
                 imageTip.setVisibility(View.VISIBLE);
                 txtReason.setVisibility(View.GONE);
             } else {
-                linearReason.setVisibility(View.GONE);
                 imageTip.setVisibility(View.GONE);
             }
             setNormalText();
@@ -193,30 +172,10 @@
             rel_circle.setVisibility(View.GONE);
             linearCoupon.setBackgroundResource(R.drawable.coupon_content_bg1);
         } else if (fromWhere == 4) {
-            if (!TextUtils.isEmpty(couponInfo.getCouponDetail())) {
-                String couponDetail = couponInfo.getCouponDetail().replace("\r\n", " ");
-                txt_tip1.setVisibility(View.VISIBLE);
-                txt_tip1.setText(couponDetail);
-                // 检测字数后，显示或隐藏箭头
-                txt_tip1.setOnOverLineChangedListener(new CheckOverSizeTextView.OnOverSizeChangedListener() {
-                    @Override
-                    public void onChanged(boolean isOverLine) {
-                        if (isOverLine) {
-                            imageReason.setVisibility(View.VISIBLE);
-                            linearReason.setOnClickListener(clickDetailListener);
-                        } else {
-                            imageReason.setVisibility(View.GONE);
-                            linearReason.setOnClickListener(null);
-                        }
-                    }
-                });
-                txt_tip.setText(couponInfo.getCouponDetail());
-                txt_tip.setVisibility(View.GONE);
-                linearReason.setVisibility(View.VISIBLE);
+            if (bindCollapsibleText(couponInfo.getCouponDetail())) {
                 imageTip.setVisibility(View.VISIBLE);
                 txtReason.setVisibility(View.GONE);
             } else {
-                linearReason.setVisibility(View.GONE);
                 imageTip.setVisibility(View.GONE);
             }
             ivSelect.setVisibility(View.GONE);
@@ -248,27 +207,13 @@
                 // check mark, even when selected.
                 setPreyText();
                 txtReason.setText("不可用原因");
-                txtReason.setVisibility(View.VISIBLE);
-                String unavailableReason = couponInfo.getUnavailableReason().replace("\r\n", " ");
-                txt_tip1.setVisibility(View.VISIBLE);
-                txt_tip1.setText(unavailableReason);
-                // 检测字数后，显示或隐藏箭头
-                txt_tip1.setOnOverLineChangedListener(new CheckOverSizeTextView.OnOverSizeChangedListener() {
-                    @Override
-                    public void onChanged(boolean isOverLine) {
-                        if (isOverLine) {
-                            imageReason.setVisibility(View.VISIBLE);
-                            linearReason.setOnClickListener(clickDetailListener);
-                        } else {
-                            imageReason.setVisibility(View.GONE);
-                            linearReason.setOnClickListener(null);
-                        }
-                    }
-                });
-                txt_tip.setText(couponInfo.getUnavailableReason());
-                txt_tip.setVisibility(View.GONE);
+                // With no reason text, empty or null, the reason area and its label stay hidden.
+                if (bindCollapsibleText(couponInfo.getUnavailableReason())) {
+                    txtReason.setVisibility(View.VISIBLE);
+                } else {
+                    txtReason.setVisibility(View.GONE);
+                }
                 rel_circle.setVisibility(View.VISIBLE);
-                linearReason.setVisibility(View.VISIBLE);
             }
             // On code 1 the tip icon is hidden in both branches.
             imageTip.setVisibility(View.GONE);
@@ -389,6 +334,43 @@
         topView.setBackgroundResource(R.drawable.coupon_top_title);
     }
     
+    /**
+     * Shared by every screen code. Empty or null text hides linearReason and returns false.
+     * Otherwise txt_tip1 shows the collapsed copy and txt_tip holds the raw text hidden. The
+     * over-size callback decides the arrow and tap target, isFlag is reset to collapsed, and the
+     * method returns true. Callers still set the tip icon and reason label themselves.
+     */
+    private boolean bindCollapsibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            linearReason.setVisibility(View.GONE);
+            return false;
+        }
+        // Line breaks become spaces for the collapsed copy, while txt_tip keeps the raw text for
+        // the expanded view.
+        String collapsed = text.replace("\r\n", " ");
+        txt_tip1.setVisibility(View.VISIBLE);
+        txt_tip1.setText(collapsed);
+        // 检测字数后，显示或隐藏箭头
+        txt_tip1.setOnOverLineChangedListener(new CheckOverSizeTextView.OnOverSizeChangedListener() {
+            @Override
+            public void onChanged(boolean isOverLine) {
+                if (isOverLine) {
+                    imageReason.setVisibility(View.VISIBLE);
+                    linearReason.setOnClickListener(clickDetailListener);
+                } else {
+                    imageReason.setVisibility(View.GONE);
+                    linearReason.setOnClickListener(null);
+                }
+            }
+        });
+        txt_tip.setText(text);
+        txt_tip.setVisibility(View.GONE);
+        linearReason.setVisibility(View.VISIBLE);
+        // A new bind always starts collapsed, so the next tap must expand.
+        isFlag = true;
+        return true;
+    }
+    
     public String getStoreId() {
         return storeId;
     }
